The tests for the "more" jobs only follow users who go through with what they started. Nothing covers someone who changes their mind, so a screen that saved, removed or logged out too early could still pass. Please cover backing out of these jobs: leaving a typed nickname or password unsaved, leaving the photo picker or the crop screen without a result, and dismissing the collection removal question, the clear menu and the logout question. In each case what the user had before must still be there. Every existing check has to stay as strict as it is.

The tests here walk each job to its end. The portrait test picks a photo and goes on to the crop, the collection test marks a photo and calls confirm, and the chat test saves three conversations and then clears. Each checks that the effect arrives. None checks that the effect stays away when the user stops halfway, and for the jobs that ask a question first, that is the whole reason for asking.

The gap is easy to see with the collection. Suppose the second click on right_btn removed the marked photo at once and showed the question only for form. The present test clicks right_btn, marks item 0, clicks right_btn again and confirms, and the photo grid goes from one item to none. A screen with that fault could give the same end state, so the test passes. If the question is dismissed instead, a correct screen keeps a count of 1 and the faulty one shows 0.

Logout has the same shape. A screen that wiped the stored user when the row is clicked would satisfy a test that confirms afterwards. With the question dismissed, the stored id has to remain 1001, no further screen may be started from settings, and neither settings nor the main screen may be finishing. I want all of those checked, because a partial logout is as bad as a full one.

For dismissing a dialog I have two choices: press its negative button or cancel it. Pressing the button ties the test to a particular button being present, and the clear menu is probably a custom dialog with rows instead of standard buttons. Dialog.cancel() exists on every dialog and is what the back key normally leads to, so one step serves the two questions and the menu alike.

That step should not be able to pass on nothing. If the dialog never appeared, or had already closed, cancelling it would be harmless and every "nothing changed" check would hold for the wrong reason. So it asserts that the dialog is showing before cancelling and that it is gone afterwards, then lets the callers look. It takes the dialog as an argument, since the questions are fetched through ShadowAlertDialog and the menu through ShadowDialog.

The portrait has two points where a user can turn back. The picker can return nothing, and so can the crop. On Android both arrive as RESULT_CANCELED, normally with null data, so that is what I deliver. After a cancelled picker no crop screen may be started, and after a cancelled crop the portrait URL must be the one from before. I expect the info screen checks the result code before reading the data; if it does not, the test fails on the null intent, which is a fault worth finding.

Both portrait cases need the long opening of the present test: enter edit mode, click the header, choose the photo button, take the picker intent, and for the crop also write a PNG and hand it back. Copying that twice would bury the two lines that matter. I move it into steps and let the existing test use them, with its limitCount check of 1 staying in the test itself. The PNG is still 300x200, the photos extra is still filled the same way, and the crop intent is still only peeked so that follow can take it afterwards.

One detail of that move needs care. The crop result must be delivered with the very intent that started the crop, because the shadow activity matches results to requests by intent. The shared step therefore returns the peeked intent. The existing test goes on to follow the crop screen, while the cancelled case never opens it and simply answers the request.

The steps that use launch or waitFor I leave as instance methods. The tests call both from instance context, and I would have to check whether the base class declares them static. An instance method works in either case, and the tests that call these steps are instance methods too. The others use neither, and can be static like the steps around them.

For the nickname, the field is typed over in edit mode and the screen is finished without the second right_btn click. With "乐乐的妈妈" typed and not saved, the name in UserSingleton must equal what it was before typing, and a freshly launched screen must fill in "乐乐妈妈". I compare against a captured value for the singleton, because the field text tells me what the screen shows and not necessarily how the singleton was filled. The fresh launch supplies the absolute value.

The password case uses the login itself as evidence. The old password "123456" and the new one "abc1234" are typed, the screen is finished, and the account then logs in with "123456". Had the new password been sent while typing or on leaving, that login would be refused. I leave wrong old passwords and mismatched repeats alone; those are rules about input and not about backing out, and I would have to guess their messages.

For the clear menu I save the same three conversations as the existing test, t3001, g4001 and x9999, and move the saving loop into a step so both tests start from identical data. In the confirmed case the first two disappear and x9999 stays. In the dismissed case all three must be there, and the assertion carries the id so that a failure says which one was lost. The stored user must still be 1001 as well, since the same menu offers to clear the cache.

The timing of negative checks is the weak spot of tests like these. A check made before the queued work has run would pass without proving anything. Each new test therefore settles after backing out and before looking. Where the state also lives on the server side, the screen is opened again too: the collection waits for one photo and one video on the second opening, which catches a removal that was sent but not yet drawn in the first screen.

What should be pinned down in the end is one before-and-after comparison per job, with nothing taken from the confirmed paths. The existing collection, portrait and chat tests keep all their assertions and only share their opening steps. The sole new import is IOException, which the step that writes the PNG declares. The comment at the top should mention the backing-out tests, so that whoever adds another job that asks first knows to add its counterpart.

@@ -6,6 +6,8 @@
  * at the end find views by walking the view tree: collect recurses through every ViewGroup, and
  * clickText, grids, findFirst build on it, while markedDays reads what a calendar draws.
  * MoreRulesTest imports text from here, so that step is shared.
+ * Jobs that ask before acting, or save only at the end, also have a test that backs out halfway,
+ * by dismiss, by a cancelled result or by finishing the screen, and checks that nothing changed.
  */
 package com.sm.kid.mybaby.more;
 
@@ -55,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -100,6 +103,23 @@
         waitFor(() -> "乐乐的妈妈".equals(text(again, R.id.txtNickname)));
     }
 
+    /** R1: a nickname typed in edit mode but not saved is dropped when the screen is left. */
+    @Test
+    public void nicknameLeftUnsavedIsDropped() {
+        logIn();
+        Activity info = openInfo();
+        String before = UserSingleton.getInstance().getNickName();
+        click(info, R.id.right_btn);
+        type(info, R.id.txtNickname, "乐乐的妈妈");
+        // Leaves without the second right_btn click, which is the one that saves.
+        info.finish();
+        settle();
+        assertEquals(before, UserSingleton.getInstance().getNickName());
+
+        // openInfo waits for the old nickname, so a saved change would fail here.
+        openInfo();
+    }
+
     /**
      * R1 portrait: a picked photo is cropped, uploaded to the file service and saved with its URL.
      */
@@ -109,31 +129,14 @@
         // start.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         logIn();
-        Activity info = launch(PrivateInfoActivity.class);
-        waitFor(() -> "乐乐妈妈".equals(text(info, R.id.txtNickname)));
-        // Edit mode is entered before the header is clicked, as in the nickname test.
-        click(info, R.id.right_btn);
-        click(info, R.id.imgHeader);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSelectPhoto).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivity();
+        Activity info = openInfo();
+        Intent pick = startPicker(info);
         // The picker must be asked for exactly one photo.
         assertEquals(1, pick.getIntExtra("limitCount", 0));
 
-        // A real 300x200 PNG is written to a temp file so the crop screen has an actual image to
-        // load.
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<PhotoModel> photos = new ArrayList<>();
-        photos.add(new PhotoModel(photo.getPath()));
-        // Hands the picker's result back as if the user chose the file; the photos extra carries
-        // the PhotoModel list.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
-        waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
-        // The crop intent is peeked and kept before follow takes it, because the crop result must
-        // later be delivered back paired with this same intent.
-        Intent cropIntent = shadowOf(info).peekNextStartedActivity();
+        // Kept before follow takes it, because the crop result must later be delivered back
+        // paired with this same intent.
+        Intent cropIntent = startCrop(info, pick);
         Activity crop = follow(info);
         clickText(crop.getWindow().getDecorView(), "确定");
         // Pressing 确定 on the crop screen must set RESULT_OK.
@@ -150,6 +153,40 @@
         // The URL must be a new jpg on the file service host and no longer contain the previous
         // portrait path; the url is also the assertion message, so a failure shows it.
         assertTrue(url, url.startsWith("http://childmanager.example/") && url.endsWith(".jpg") && !url.contains("portrait/1001"));
+    }
+
+    /** R1 portrait: leaving the picker without a photo opens no crop screen and keeps the portrait. */
+    @Test
+    public void portraitStaysWhenThePickerIsLeft() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        logIn();
+        Activity info = openInfo();
+        String before = UserSingleton.getInstance().getPortraitUrl();
+        // A screen left with the back key answers RESULT_CANCELED without any data.
+        shadowOf(info).receiveResult(startPicker(info), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+        assertEquals(before, UserSingleton.getInstance().getPortraitUrl());
+    }
+
+    /** R1 portrait: a photo that was picked but not cropped does not replace the portrait. */
+    @Test
+    public void portraitStaysWhenTheCropIsLeft() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        logIn();
+        Activity info = openInfo();
+        String before = UserSingleton.getInstance().getPortraitUrl();
+        Intent cropIntent = startCrop(info, startPicker(info));
+        shadowOf(info).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(info.isFinishing());
+        assertEquals(before, UserSingleton.getInstance().getPortraitUrl());
+
+        // Opening the screen again must not bring up another portrait either.
+        info.finish();
+        openInfo();
+        assertEquals(before, UserSingleton.getInstance().getPortraitUrl());
     }
 
     /** R2: balance, level, rank and the rules page. */
@@ -223,12 +260,7 @@
         // The first grid holds photos and the second videos; each starts with one item.
         waitFor(() -> grids(coll).get(0).getCount() == 1 && grids(coll).get(1).getCount() == 1);
 
-        // right_btn enters batch edit, a tap marks the photo, a second right_btn click asks to
-        // remove it, and confirm accepts.
-        click(coll, R.id.right_btn);
-        GridView photos = grids(coll).get(0);
-        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
-        click(coll, R.id.right_btn);
+        askToRemovePhoto(coll);
         confirm();
         waitFor(() -> grids(coll).get(0).getCount() == 0);
         // The button text returning to 批量编辑 shows edit mode has ended.
@@ -239,6 +271,25 @@
         // grid is checked as empty.
         waitFor(() -> grids(again).get(1).getCount() == 1);
         assertEquals(0, grids(again).get(0).getCount());
+    }
+
+    /** R5: a marked photo stays when the question to remove it is dismissed, also after opening again. */
+    @Test
+    public void collectionRemoveDismissedKeepsThePhoto() {
+        MainAppActivity main = logIn();
+        click(main, R.id.lyCollection);
+        Activity coll = follow(main);
+        waitFor(() -> grids(coll).get(0).getCount() == 1 && grids(coll).get(1).getCount() == 1);
+
+        askToRemovePhoto(coll);
+        dismiss(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(coll.isFinishing());
+        assertEquals(1, grids(coll).get(0).getCount());
+        assertEquals(1, grids(coll).get(1).getCount());
+
+        // A removal that was sent but not yet drawn would show on the reopened screen.
+        Activity again = launch(CollectionActivity.class);
+        waitFor(() -> grids(again).get(0).getCount() == 1 && grids(again).get(1).getCount() == 1);
     }
 
     /** R6-R10: feedback says the outside service is unavailable, the intro replays, sharing fails quietly, the update check clears its dot, about opens the terms. */
@@ -290,9 +341,7 @@
         SettingActivity setting = setting(logIn());
         // t3001 and g4001 are expected to be conversations with the class's chat users and x9999
         // with nobody in the class, so only the first two may be removed.
-        for (String id : new String[]{"t3001", "g4001", "x9999"}) {
-            EMClient.getInstance().chatManager().saveMessage(new EMMessage(EMMessage.Type.IMAGE, EMMessage.Direct.RECEIVE, id, new EMImageMessageBody(null, "http://chat.example/1.jpg")));
-        }
+        saveChats("t3001", "g4001", "x9999");
         click(setting, R.id.lyClear);
         clickText(ShadowDialog.getLatestDialog(), "清空所有聊天记录");
         waitFor(() -> "聊天记录清除完毕".equals(lastToast()));
@@ -305,6 +354,22 @@
         waitFor(() -> "缓存已清除!".equals(lastToast()));
         // Clearing the cache must keep the stored user with id 1001.
         assertEquals(1001, UserSingleton.readUserInfo().getUserId());
+    }
+
+    /** R11, R12: leaving the clear menu without a choice keeps every conversation and the user. */
+    @Test
+    public void clearMenuDismissedKeepsChatsAndUser() {
+        SettingActivity setting = setting(logIn());
+        String[] ids = {"t3001", "g4001", "x9999"};
+        saveChats(ids);
+        click(setting, R.id.lyClear);
+        dismiss(ShadowDialog.getLatestDialog());
+        for (String id : ids) {
+            // The id is the message, so a failure shows which conversation was lost.
+            assertNotNull(id, EMClient.getInstance().chatManager().getConversation(id));
+        }
+        assertEquals(1001, UserSingleton.readUserInfo().getUserId());
+        assertFalse(setting.isFinishing());
     }
 
     /** R13: the new password is taken by the server: logging in again works with it and not with the old one. */
@@ -329,6 +394,23 @@
         waitFor(() -> "用户名或密码错误".equals(lastToast()));
         // The same login screen is then used with the new password.
         assertTrue(logIn(login, "13800000000", "abc1234") instanceof MainAppActivity);
+    }
+
+    /** R13: a new password that is typed but not saved leaves the old one in force. */
+    @Test
+    public void passwordLeftUnsavedKeepsTheOldOne() {
+        SettingActivity setting = setting(logIn());
+        click(setting, R.id.lyUpdatePwd);
+        Activity pwd = follow(setting);
+        type(pwd, R.id.txtOldPasswd, "123456");
+        type(pwd, R.id.txtNewPasswd1, "abc1234");
+        type(pwd, R.id.txtNewPasswd2, "abc1234");
+        // Leaves without right_btn, which is the click that saves.
+        pwd.finish();
+        settle();
+
+        Activity login = launch(LoginActivity.class);
+        assertTrue(logIn(login, "13800000000", "123456") instanceof MainAppActivity);
     }
 
     /** R14: logging out confirms, opens the login screen, closes the main screen and clears the stored user. */
@@ -347,7 +429,81 @@
         assertNull(UserSingleton.readUserInfo().getPasswd());
     }
 
+    /** R14: dismissing the question logs nobody out: both screens stay open and the user stays stored. */
+    @Test
+    public void logoutDismissedKeepsTheUserLoggedIn() {
+        MainAppActivity main = logIn();
+        SettingActivity setting = setting(main);
+        click(setting, R.id.lyLogout);
+        dismiss(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(1001, UserSingleton.readUserInfo().getUserId());
+    }
+
     // ---------------------------------------------------------------- steps
+
+    /** Launches the info screen and waits until it shows the nickname the account starts with. */
+    Activity openInfo() {
+        Activity info = launch(PrivateInfoActivity.class);
+        waitFor(() -> "乐乐妈妈".equals(text(info, R.id.txtNickname)));
+        return info;
+    }
+
+    /** Asks for a new portrait on the info screen and returns the intent that opens the picker. */
+    static Intent startPicker(Activity info) {
+        // Edit mode is entered before the header is clicked, as in the nickname test.
+        click(info, R.id.right_btn);
+        click(info, R.id.imgHeader);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSelectPhoto).performClick();
+        return shadowOf(info).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the picker with a photo and returns the intent that opens the crop screen. That
+     * intent is only peeked, so follow can still take it.
+     */
+    Intent startCrop(Activity info, Intent pick) throws IOException {
+        // A real 300x200 PNG is written to a temp file so the crop screen has an actual image to
+        // load.
+        File photo = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<PhotoModel> photos = new ArrayList<>();
+        photos.add(new PhotoModel(photo.getPath()));
+        // Hands the picker's result back as if the user chose the file; the photos extra carries
+        // the PhotoModel list.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
+        waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
+        return shadowOf(info).peekNextStartedActivity();
+    }
+
+    /** Marks the first photo and asks to remove it; the question is left open for the caller. */
+    static void askToRemovePhoto(Activity coll) {
+        // right_btn enters batch edit, a tap marks the photo and a second right_btn click asks.
+        click(coll, R.id.right_btn);
+        GridView photos = grids(coll).get(0);
+        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+        click(coll, R.id.right_btn);
+    }
+
+    /** Stores one received image message per id, which gives each id a conversation. */
+    static void saveChats(String... ids) {
+        for (String id : ids) {
+            EMClient.getInstance().chatManager().saveMessage(new EMMessage(EMMessage.Type.IMAGE, EMMessage.Direct.RECEIVE, id, new EMImageMessageBody(null, "http://chat.example/1.jpg")));
+        }
+    }
+
+    /** Leaves the dialog without choosing anything in it, as the back key does. */
+    static void dismiss(Dialog dialog) {
+        // A dialog that is not open would let every "nothing changed" check pass for no reason.
+        assertTrue("dialog is not open", dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse("dialog is still open", dialog.isShowing());
+    }
 
     static SettingActivity setting(MainAppActivity main) {
         // Casts the followed screen, so anything other than SettingActivity started from lySetting
